The end-to-end game run only prints what it sees. Nothing in it checks anything. If a wait runs out, it gives up silently and the run carries on, so a login that never completes still ends as a passing test. If no screen is started, the run dies later on a bare NullPointerException. A wrong screen, a missing pay page address, an empty page or a server that never received the launch or login calls would all go unnoticed. A failure partway through also leaves the platform server running.

The run should fail on each of these, with a message that names the step that went wrong, and the server should always be stopped.

Today `play` drives the SDK through init, login, the login screen, a pay request, the pay list and the web pay page. Every observation goes to `System.out`. The two helpers are where the silence comes from. `await` loops at most 500 rounds while the condition is false or `DialogHelper.loadingDialog` is non-null, then simply falls out of the loop. `next` returns whatever `getNextStartedActivity` last handed back, which is null when no screen was started. Its own javadoc says so.

So the only way this test can fail is by accident, through an exception somewhere downstream.

Take the login step. Suppose the SDK never calls back with 10022. Then `await(() -> loggedIn)` idles and sleeps 500 times, about ten seconds of sleeping plus idling, and returns. The run goes on to build an RSA key and pay, and the test still passes. With the new lines the same situation stops at that point with "timed out waiting for the game callback to report a login (code 10022)".

A missing screen behaves similarly. Today `next(app)` returns null and the next line, `screen.getComponent().getClassName()`, throws a NullPointerException that says nothing about which screen was expected. With the change, `next` itself fails with "timed out waiting for a screen to be started".

I want `await` to take a short description of what it waits for, and to fail through JUnit's `fail` when the rounds run out. The loop becomes an explicit `for` over 500 rounds. It checks the condition and the dialog at the start of each round and returns as soon as both hold. So a condition that already holds with no dialog showing still returns without idling, exactly as the comment promises. After the last round it fails. The message adds a note that the loading dialog stayed open when the condition held on the final check, because those are two quite different failures to chase.

I keep the condition evaluated once per round and never call it again just to build the message. The condition in `next` has a side effect: it pops the started intent. An extra evaluation could swallow a screen.

One existing quirk remains. If `next`'s condition pops an intent while the dialog is still showing, the following round pops again and may get null. That behaviour is unchanged, and I leave it alone because it is not what this work is about.

`next(app)` keeps its signature and return value. The difference is that it now fails instead of returning null. Its comment is corrected to say so.

Next to it goes an overload that also takes the expected activity class. It asserts that the intent names a component and that the component's class name equals `expected.getName()`.

The login and pay-list steps switch to that overload with `LoginActivity.class` and `PayListActivity.class`, both of which the file already imports. The pay page screen stays on the plain `next(app)`. I do not know its class from here, and the run only needs its "url" extra.

For login I also want to pin down that exactly one login is reported. The callback keeps setting `loggedIn` as before, but it also appends every code it receives to a list field, in arrival order.

Before the click, the run asserts that `loggedIn` is still false. The login screen is meant to be where the login happens, not `u9GCLogin` itself. After the wait, `Collections.frequency` over the recorded codes must give 1 for 10022. A second report for one button press would most likely mean the game gets told twice. That is worth catching.

I considered asserting on the whole sequence of codes instead. I do not know which other codes init may send, so I would be guessing, and a count of the one code the file already treats as meaningful is the honest check.

The pay steps gain descriptions for both waits: the channel list filling and the pay list finishing. After the last screen, the "url" extra must be non-null. Today a null there would surface as a `MalformedURLException` from `new URL(url)`, which points at the wrong thing.

The page text is computed once into a local. It is printed the same way as now, with tags swapped for spaces and trimmed, and then asserted non-empty.

The ping counts are also computed once and printed with the same text. Each must then be at least one: init is the natural source of a launch call and the login click of a login call, so zero of either would probably mean the proxying or the server URL is broken. I deliberately use "at least one" rather than an exact count. Retries or extra pings in the SDK are not something this run should forbid.

The server lifecycle is the last gap. `server.stop()` is currently the last statement of `play`, so any exception or, from now on, any failed assertion leaves the server running inside the Robolectric JVM.

Re-indenting the whole body into a try block would be noisy. Instead `play` becomes small: it starts the server, calls a private `playAgainst(server)` that holds the existing flow unchanged apart from the new checks, and stops the server in a `finally`. The trailing `stop` inside the flow goes away, because keeping it would stop the server twice. `play` keeps its name and annotation, so the runner sees the same test.

New imports are needed: the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, plus `ArrayList`, `Collections` and `List` from `java.util`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing printed changes wording, so the console output of a healthy run looks the same as before. What a test of this should pin down is simple. A healthy run stays green. Breaking any single step — no 10022 callback, a wrong or missing screen, a missing url, an empty page, or no launch or login ping — turns it red with a message naming that step, and the server is stopped either way.

@@ -9,6 +9,11 @@
  */
 package com.galdarex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +65,23 @@
      * stays true.
      */
     private boolean loggedIn;
+    /** Every code the game callback received, in arrival order, so the run can count reports. */
+    private final List<Integer> callbackCodes = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
         PlatformServer server = new PlatformServer().start();
+        // Stopped whatever happens, so a failed check does not leave the server running in this
+        // JVM.
+        try {
+            playAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the whole game flow against a started server and checks what each step produced. */
+    private void playAgainst(PlatformServer server) throws Exception {
         server.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         // Fixed before init, so any read of ANDROID_ID during the run gets the same value every
@@ -85,12 +106,14 @@
                 // The run counts a callback with code 10022 as a finished login; other codes leave
                 // the flag as it was.
                 loggedIn |= code == 10022;
+                // Kept in arrival order so the run can check how often a login was reported.
+                callbackCodes.add(code);
             }
         });
         platform.u9GCLogin();
         // The login request opens a screen instead of answering at once; its intent is kept so the
         // screen built below gets the SDK's extras.
-        Intent screen = next(app);
+        Intent screen = next(app, LoginActivity.class);
         System.out.println("screen opened: " + screen.getComponent().getClassName());
 
         // the player logs in on the login screen
@@ -102,8 +125,10 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
         // The click starts a request off the UI thread, so the wait below keeps idling the looper
         // until the flag is set and the loading dialog has been dismissed.
+        assertFalse("login reported before the form was sent", loggedIn);
         login.findViewById(R.id.tv_login).performClick();
-        await(() -> loggedIn);
+        await(() -> loggedIn, "the game callback to report a login (code 10022)");
+        assertEquals("login reported more than once", 1, Collections.frequency(callbackCodes, 10022));
 
         // the game asks to pay; the Alipay order is signed with a key this run makes
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -118,53 +143,76 @@
         order.put("product_name", "60 gems");
         platform.u9GCPay(order);
         // The pay call opens PayListActivity, which is built from this intent below.
-        screen = next(app);
+        screen = next(app, PayListActivity.class);
         System.out.println("screen opened: " + screen.getComponent().getClassName());
         Activity payList = Robolectric.buildActivity(PayListActivity.class, screen).setup().get();
         RadioGroup channels = payList.findViewById(R.id.rg_pay);
         // The confirm click waits until the channel list has been filled from the server.
-        await(() -> channels.getChildCount() > 0);
+        await(() -> channels.getChildCount() > 0, "the pay list to show its channels");
         payList.findViewById(R.id.tv_sure).performClick();
         // The pay list closes itself after confirming; only then has it started the next screen,
         // which carries the page address in its "url" extra.
-        await(payList::isFinishing);
+        await(payList::isFinishing, "the pay list to close after confirming");
         screen = next(app);
         String url = screen.getStringExtra("url");
+        assertNotNull("the pay page screen carries no url", url);
         System.out.println("screen opened: " + screen.getComponent().getClassName() + " on " + url);
         // Fetches the page straight from the server, not through the WebView, and prints its text
         // with tags swapped for spaces and trimmed, so "<p>ok</p>" prints "ok".
         try (InputStream page = new URL(url).openStream()) {
-            System.out.println("pay page says: " + new String(page.readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceAll("<[^>]+>", " ").trim());
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll("<[^>]+>", " ").trim();
+            System.out.println("pay page says: " + text);
+            assertFalse("the pay page is empty", text.isEmpty());
         }
         // The server records each request under a name; the counts show how many launch and login
-        // calls reached it.
-        System.out.println("platform <- pings: " + server.pings("launch").size() + " launch, "
-                + server.pings("login").size() + " login");
-        server.stop();
+        // calls reached it, and each kind must have reached it at least once.
+        int launches = server.pings("launch").size();
+        int logins = server.pings("login").size();
+        System.out.println("platform <- pings: " + launches + " launch, " + logins + " login");
+        assertTrue("no launch call reached the platform", launches >= 1);
+        assertTrue("no login call reached the platform", logins >= 1);
     }
 
     /**
-     * Returns the next started activity's intent, or null if none appears within await's roughly
-     * 500 rounds.
+     * Returns the next started activity's intent, failing the run if none appears within await's
+     * roughly 500 rounds.
      */
     private static Intent next(Application app) throws InterruptedException {
         // A one-element array lets the lambda store the intent it pops, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, "a screen to be started");
         return started[0];
     }
 
-    /** Waits for the condition and for the request in flight to end (it dismisses its dialog). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Returns the next started activity's intent after checking that it opens the expected screen. */
+    private static Intent next(Application app, Class<? extends Activity> expected) throws InterruptedException {
+        Intent screen = next(app);
+        assertNotNull("the started intent names no screen", screen.getComponent());
+        assertEquals("unexpected screen opened", expected.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * Waits for the condition and for the request in flight to end (it dismisses its dialog), and
+     * fails the run, naming what it waited for, if that does not happen in time.
+     */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         // Checks before each round, so a condition that already holds with no dialog showing
-        // returns without idling; after 500 rounds of about 20 ms it gives up without throwing.
-        for (int i = 0; i < 500 && !(condition.getAsBoolean() && DialogHelper.loadingDialog == null); i++) {
+        // returns without idling; after 500 rounds of about 20 ms it fails. The condition is read
+        // once per round only, since the one in next pops the intent it looks at.
+        boolean met = false;
+        for (int i = 0; i < 500; i++) {
+            met = condition.getAsBoolean();
+            if (met && DialogHelper.loadingDialog == null) {
+                return;
+            }
             // Runs whatever the request threads have posted to the main thread, such as callbacks
             // and the dialog dismissal.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        fail("timed out waiting for " + what + (met ? " (the loading dialog stayed open)" : ""));
     }
 }
